Some effects in VideoSuspendTask look at the same observable state several times during one run and can act on a mixture of old and new values. When the boolean-edge effect's enable callback switches the flag back off straight away, the matching disable callback is never called. The blurred-oval drawing can pair a width and a height from different sizes, and vault navigation can go to the home route when the picker was due. Each run should decide from one consistent view of that state, with a change made during the run left for the next one to handle.

The edge-detecting branch, kind 4, is where the fault is certain. It compares current with previous to find a rising or falling edge, but it calls current.getValue() for the first check, again for the second, and a third time for the value it stores in previous. Between the first read and the last it may invoke onEnabled, which is arbitrary caller code and is free to write the state behind current. No second thread is needed for this to go wrong.

Take previous false and current true, with an onEnabled that sets the flag back to false before returning. Today the first check passes and onEnabled runs. The second check then reads current as false and previous as false, so the Function0 in first is not called. The last read stores false in previous. On the next run both values are false and neither callback fires, so an enable has been delivered with no disable to match it. The mirror case loses a rising edge: if first switches the flag back on, true is stored and the next run sees no change.

The cure is to read current and previous once each, before either check, and to store the value the run acted on. In the same example the run calls onEnabled and stores true. The next run reads current as false and previous as true, calls first, and stores false. I prefer this to calling first within the same run, because that would need a further read after the callback and perhaps a loop if the callbacks keep answering each other. Leaving the change for the next run keeps each run to one edge at most. The two conditions become mutually exclusive, since both work from the same pair of booleans.

The drawing branch, kind 6, has the same habit with size. The guard reads the state for width and for height, and then both are read again to get the scale factors. If the size goes from 1000 by 500 to 500 by 1000 after width is taken and before height is, the scale becomes 1000 by 1000, which is neither size. A drop to zero after the guard would also pass unnoticed. Unpacking one packedSize into pixelWidth and pixelHeight makes the guard and the scaling agree, so the run above uses 1000 by 500. This one does need a write from elsewhere while the branch runs. Whether that happens depends on the dispatcher, which I have not established, but a single read costs nothing and removes the question.

Vault navigation, kind 11, reads listState in both conditions. Suppose second, third and fourth are all false and the list is empty at the first check, so the picker route is passed over. If a vault arrives before the second check, that check finds a non-empty list and navigates to the home route, although with second false and a vault present the picker is the intended target. Holding the list in one local means an empty list fails both checks, and this run navigates nowhere.

That outcome relies on the effect running again when the list changes, and the kind 4 branch likewise needs a later run to see the pending edge. Both are probably started with those states as keys, but this has to be checked where the effects are launched. Even if a rerun comes late, the edge is still recorded as pending, whereas today it is erased.

There are small differences in when things are read. The size is now read even when the region list is empty, and the vault list state is read even when the flags alone would rule navigation out. I keep the isEmpty calls inside the conditions, so the list itself is inspected only when the flags call for it. Results for states that hold still during a run do not change. The media worker and the transformation interceptor use kinds 1 and 9, which are not involved.

A test should pin the kind 4 sequence first: an enable callback that clears the flag, then a second run, expecting one enable followed by one disable and previous ending as false. The mirrored sequence deserves its own case, as does a rerun with nothing changed, which must call neither callback. For navigation, a list state that returns empty on its first read and one vault on its second should cause no navigation in that run. For drawing, a size state that changes between reads should still produce bounds scaled to the first size it returned.

@@ -451,23 +451,26 @@
                     MutableState previous = (MutableState) third;
                     CoreSupport.throwOnFailure(result);
                     ReadableState current = (ReadableState) second;
+                    // Both values are read once, before any callback runs, because a callback may
+                    // itself change the state behind current.
+                    boolean isEnabled = (Boolean) current.getValue();
+                    boolean wasEnabled = (Boolean) previous.getValue();
                     // Rising edge (false to true) calls target with the Boolean read from fourth;
                     // falling edge (true to false) calls first.
-                    if ((Boolean) current.getValue() && !(Boolean) previous.getValue()) {
+                    if (isEnabled && !wasEnabled) {
                         Function1 onEnabled = (Function1) this.target;
                         Boolean value = (Boolean) ((ReadableState) fourth).getValue();
                         value.getClass();
                         onEnabled.invoke(value);
                     }
-                    if (!(Boolean) current.getValue() && (Boolean) previous.getValue()) {
+                    if (!isEnabled && wasEnabled) {
                         ((Function0) first).invoke();
                     }
-                    // Storing the latest value makes the next run with no change call neither
-                    // callback; e.g. previous false and current true calls target once, and a
-                    // rerun with both true calls nothing.
-                    Boolean latest = (Boolean) current.getValue();
-                    latest.booleanValue();
-                    previous.setValue(latest);
+                    // Storing the value this run acted on makes the next run with no change call
+                    // neither callback; e.g. previous false and current true calls target once,
+                    // and a rerun with both true calls nothing. If a callback flipped current
+                    // meanwhile, the next run still sees that as an edge.
+                    previous.setValue(isEnabled);
                     return unit;
                 }
                 case 5: {
@@ -498,12 +501,16 @@
                     MutableState size = (MutableState) second;
                     CoreSupport.throwOnFailure(result);
                     List regions = (List) this.target;
+                    // The size is read once, so the guard and both scale factors belong to the
+                    // same size even if the state changes while this runs.
+                    long packedSize = ((IntSize) size.getValue()).packedValue;
+                    int pixelWidth = (int) (packedSize >> 32);
+                    int pixelHeight = (int) (packedSize & 0xffffffffL);
                     // Runs only for a non-empty region list and a size whose packed width (high 32
                     // bits) and height (low 32 bits) are both positive.
-                    if (!regions.isEmpty() && (int) (((IntSize) size.getValue()).packedValue >> 32) > 0
-                            && (int) (((IntSize) size.getValue()).packedValue & 0xffffffffL) > 0) {
-                        float width = (int) (((IntSize) size.getValue()).packedValue >> 32);
-                        float height = (int) (((IntSize) size.getValue()).packedValue & 0xffffffffL);
+                    if (!regions.isEmpty() && pixelWidth > 0 && pixelHeight > 0) {
+                        float width = pixelWidth;
+                        float height = pixelHeight;
                         Function2 draw = (Function2) third;
                         DrawSpec spec = (DrawSpec) fourth;
                         // Each normalized region is padded a little, clamped and scaled to the current size.
@@ -631,12 +638,15 @@
                     CoreSupport.throwOnFailure(result);
                     // second false with a non-empty list navigates to the picker route; otherwise
                     // third and fourth both false with a non-empty list navigates to the home
-                    // route; an empty list never navigates.
-                    if (!(Boolean) ((State) second).getValue() && !((VaultListState) listState.getValue()).vaults.isEmpty()) {
+                    // route; an empty list never navigates. The list is read once so that both
+                    // checks see the same vaults; otherwise a list filled between them would go
+                    // to the home route when the picker was due.
+                    List vaults = ((VaultListState) listState.getValue()).vaults;
+                    if (!(Boolean) ((State) second).getValue() && !vaults.isEmpty()) {
                         VaultPickerRoute route = VaultPickerRoute.INSTANCE;
                         navigator.navigate(new UiAction(6), route);
                     } else if (!(Boolean) ((State) third).getValue() && !(Boolean) ((State) fourth).getValue()
-                            && !((VaultListState) listState.getValue()).vaults.isEmpty()) {
+                            && !vaults.isEmpty()) {
                         VaultHomeRoute route = VaultHomeRoute.INSTANCE;
                         navigator.navigate(new UiAction(7), route);
                     }
